Opening a smart app that is already in the stack throws away more history than it should. Only a catalog at the bottom of the stack survives. Any other app the user passed through on the way is forgotten, so back skips it or leaves the smart apps entirely. Reopening an app should return the user to its place in the path: everything opened before it stays reachable with back, and it and everything opened after it give way to a fresh screen for that app. This should hold whether or not the path starts with a catalog. Opening an app for the first time must behave as it does today.

The stack of hosts exists so that back follows the path the user took. navigateTo breaks that path when the target's appId is already recorded. It looks for a match with find, but it uses the result only as a yes or no answer and ignores where in the stack the match sits. From there it either keeps the first host, if that host is a catalog other than the target, or clears everything.

The catalog case shows the intent: what lies below the reopened app should survive. The condition is just too narrow. It asks whether the root is a catalog, when the question that matters for back is which hosts were opened before the target. A root that is not a catalog is dropped even though the user came through it, and hosts between a catalog and the target are dropped as well.

Take a stack of [A, B, D] where none of the hosts is a catalog, and navigate to B. Under the present lines rootScreen is A and isCatalog is false, so the stack is cleared, newRootScreen is called for B, and the stack ends as [B]. One back press pops B and the next goes to the global router, so A is never seen again. Under the new lines openedIndex is 1, B and D are removed, newRootChain receives the screens for A and B, and the stack ends as [A, B]. Back from B now leads to A.

A second example has a catalog C at the root: [C, A, B], navigating to B. Today the catalog branch keeps only C, and the result is [C, B] with A lost. With the new lines openedIndex is 2, so C and A stay. The router gets newRootChain for C and A, followed by navigateTo for B, and the stack is [C, A, B] again. Navigating to A from the same starting point still gives a single newRootChain call with C and A and a stack of [C, A], exactly as now. Navigating to C still gives newRootScreen and [C].

I considered exiting the local router once for every host from the top down to the target and then navigating forward. That would keep the lower screens alive instead of creating them again. However, the lowest host may itself have been placed with newRootScreen, and what exit does on a root screen depends on the Router, which I would have to check. Resetting from the root is what this method already does for both reopening cases, so it is the less surprising choice.

The price is that every retained screen is rebuilt from its recorded host, including its navigationMeta. The catalog root already goes through this today, so it is not a new kind of behaviour, but it now applies to more screens. If some navigationMeta triggers a one-time action when a smart app opens, that action would probably run again when the user goes back to that screen. This is worth checking by hand with an app that was opened with metadata.

For issuing the chain I keep the two-argument newRootChain call that is already used here, and I add any further hosts with navigateTo. This way the common catalog case sends the router the same call it receives today, and longer paths use only calls this class already makes. With a single screen in the chain, newRootScreen remains the right command, because nothing lies below the target.

The stack has to be changed in place. navigationStack is declared as the same list object as hostStack, so assigning a new list to a variable would leave tests reading a stale one. Clearing a subList from openedIndex to the end removes the target's old entry and everything above it without replacing the list. The final hostStack.add then puts the fresh host on top, as its comment already promises for every branch.

Since a reopened app loses its old entry before the new one is added, each appId occurs at most once in the stack. That makes indexOfFirst unambiguous, and I state the rule next to hostStack because the lookup relies on it. An index of -1 means the app is not open, and that branch still calls navigateTo with the same arguments as before. Reopening the app that is currently on top is also covered: from [A, B], navigating to B rebuilds A and B, where today it would leave only [B].

Building an Extra from a host is currently written out twice, once for the target and once for the root. With an arbitrary number of retained hosts it has to work for any host, so it moves into one private function that passes the same five arguments, including the null in third position. The public signatures stay as they are, so TabHostFragment can keep constructing the router with its three arguments. The header comment should also say what happens to the hosts below and above a reopened app.

Tests should pin the resulting navigationStack and the router calls for the target at the bottom, in the middle and on top, each with and without a catalog root. The most important case is the non-catalog [A, B, D] going to B, because it fails today. A path with at least two retained hosts should also check the order of newRootChain and the following navigateTo calls, since a wrong order would show the wrong app while the stack still looks right. Finally, a first-time open should still produce exactly one navigateTo and one additional host.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of opened smart app hosts alongside a local router so that back, forward and reset
  * navigation stay in step with the screens shown. navigateTo issues the matching router command
- * and then pushes the host onto the stack. navigateBack pops a host, or falls through to the
+ * and then pushes the host onto the stack. Reopening a recorded app keeps the hosts below it and
+ * drops the ones above it. navigateBack pops a host, or falls through to the
  * global router once the stack is empty. setNavigator swaps both routers without touching the
  * stack.
  */
@@ -21,6 +22,8 @@
     private var navigator: Router? = delegate
     private var globalNavigator: Router? = globalRouter
 
+    // Holds each appId at most once, because reopening an app removes its previous entry.
+    // Always changed in place, since navigationStack exposes this same list.
     private val hostStack = mutableListOf<SmartAppHost>()
 
     @VisibleForTesting
@@ -37,42 +40,17 @@
     }
 
     fun navigateTo(smartAppHost: SmartAppHost) {
-        val extra = SmartAppFragment.Extra(
-            smartAppHost.appName,
-            smartAppHost.appId,
-            null,
-            smartAppHost.navigationMeta,
-            smartAppHost.isMainSmartApp
-        )
+        // -1 when the app is not in the stack yet
+        val openedIndex = hostStack.indexOfFirst { it.appId == smartAppHost.appId }
 
-        // An app that is already in the stack resets the chain; a catalog root is kept below it
-        if (hostStack.find { it.appId == smartAppHost.appId } != null) {
-            // first() cannot throw here, because the find above matched, so the stack holds at
-            // least one entry.
-            val rootScreen = hostStack.first()
-            // With stack [catalog C, A, B], navigating to A keeps C, builds the chain C then A,
-            // and leaves the stack as [C, A]. Navigating to C itself takes the else branch and
-            // leaves [C].
-            if (rootScreen.isCatalog && rootScreen.appId != smartAppHost.appId) {
-                hostStack.clear()
-                hostStack.add(rootScreen)
-                val extraRoot = SmartAppFragment.Extra(
-                    rootScreen.appName,
-                    rootScreen.appId,
-                    null,
-                    rootScreen.navigationMeta,
-                    rootScreen.isMainSmartApp
-                )
-                navigator?.newRootChain(
-                    appScreens.smartApp(extraRoot),
-                    appScreens.smartApp(extra)
-                )
-            } else {
-                hostStack.clear()
-                navigator?.newRootScreen(appScreens.smartApp(extra))
-            }
+        // An app that is already in the stack resets the chain; all hosts below it are kept
+        if (openedIndex >= 0) {
+            // With stack [A, B, D], navigating to B keeps A, builds the chain A then B, and
+            // leaves the stack as [A, B]. Navigating to A leaves [A].
+            hostStack.subList(openedIndex, hostStack.size).clear()
+            resetChain(smartAppHost)
         } else {
-            navigator?.navigateTo(appScreens.smartApp(extra))
+            navigator?.navigateTo(smartAppScreen(smartAppHost))
         }
         // Runs after every branch, so the target host always ends up last in the stack.
         hostStack.add(smartAppHost)
@@ -95,4 +73,27 @@
         this.globalNavigator = globalNavigator
     }
 
+    /**
+     * Rebuilds the local router from its root: the recorded hosts in order, then [target] on top.
+     */
+    private fun resetChain(target: SmartAppHost) {
+        val screens = (hostStack + target).map { smartAppScreen(it) }
+        if (screens.size == 1) {
+            navigator?.newRootScreen(screens[0])
+        } else {
+            navigator?.newRootChain(screens[0], screens[1])
+            screens.drop(2).forEach { navigator?.navigateTo(it) }
+        }
+    }
+
+    private fun smartAppScreen(host: SmartAppHost) = appScreens.smartApp(
+        SmartAppFragment.Extra(
+            host.appName,
+            host.appId,
+            null,
+            host.navigationMeta,
+            host.isMainSmartApp
+        )
+    )
+
 }
